Tapping a supplement row builds the screen's Intent and starts it straight away, with nothing in between. There is no way to learn which screen a given row opens without actually launching it. A host cannot start that screen differently, for example with options or for a result. A test can only poke at out-of-range positions, because any valid position launches an activity. We want a way to get the Intent for a row position without starting it, with a clear "no screen" answer for positions outside the catalogue. Tapping a row must behave exactly as it does today.

Today onItemClick does two jobs in one body. A chain of 29 if/else branches maps position 0 to SuplementoAActivity, and so on through position 28 to SuplementoZCActivity, assigning a local Intent. After the chain, context.startActivity(intent) runs unconditionally. Any other position falls into the final else, which simply returns. So resolving and launching cannot be separated. The only observable effect of a valid position is an activity launch, and the only observable effect of an invalid one is that nothing happens.

That is the gap. The mapping from row to screen is the one piece of real logic in this adapter, and the header comment warns that it is fragile: rows and screens are matched only by index. It is exactly the thing a test should check for every position, yet it is locked behind a side effect. The test for this screen already pulls the adapter out of the RecyclerView and calls onItemClick(null, -1) and onItemClick(null, 29). Presumably that is because those are the only calls it can make safely.

I want to split the body into two methods. A new public getIntentForPosition(int) keeps the whole if/else chain as it stands and returns the Intent it builds. Its final else returns null instead of returning nothing. onItemClick then asks that method for the Intent, returns early on null, and otherwise calls context.startActivity(intent) as before. The method's javadoc states the contract: the Intent for the row, not started, or null for any position outside 0 to 28.

Another route would be replacing the chain with an array of activity classes indexed by position. That is a separate refactor that would touch every branch, and it is not needed to expose the result. Another route is letting a subclass override onItemClick, but that would force it to duplicate the whole chain just to change how the screen starts. Returning the Intent keeps the chain in one place and hands the decision about launching to the caller.

The signature of onItemClick stays exactly the same, since it implements ItemClickListener and the holder's onClick calls it with getAdapterPosition(). For two examples: under the present lines, a tap at position 25 builds an Intent for SuplementoZActivity and starts it. Under the new lines, getIntentForPosition(25) returns that same Intent with the same adapter context and no extras, and onItemClick starts it. The visible behaviour is identical. For position 29, the present chain hits the final else and returns without starting anything. In the new code, getIntentForPosition(29) returns null, and onItemClick sees the null and returns. So the existing test calls with -1 and 29 still do nothing and still throw nothing.

The Intents are still built with getContext(), which returns the context passed to the constructor, so a host that uses the new method gets an Intent tied to the adapter's context. Choosing null rather than throwing for out-of-range positions keeps the stale-holder case cheap. The -1 from RecyclerView.NO_POSITION during a removal has always been silently ignored, and onItemClick keeps ignoring it through the null check.

Several comments become false and need mending. The definite-assignment comment above the local Intent says startActivity never sees an unassigned value. It will now say the final return never does, since every branch either assigns or returns null. The "No extras are added" note moves into onItemClick next to the startActivity call it describes. The stale-holder comment in the final else moves to the null check in onItemClick, and the else gets a shorter note that such positions have no screen. The holder's javadoc says onItemClick "reaches its final else", which will no longer be literally true; it should say onItemClick finds no screen for the position and does nothing. The file header says onItemClick maps the position and starts the activity; it should say it asks the new method for the activity and starts it, and that the Intent can also be had without starting it.

A test should check that getIntentForPosition returns an Intent whose component class matches the expected activity for every position from 0 to 28. The case worth pinning is the seam around 25, 26, 27 and 28, where Z, ZA, ZB and ZC meet. It should also check that -1 and 29 return null. Finally, the existing onItemClick calls with -1 and 29 should still complete without starting an activity.

@@ -3,8 +3,9 @@
  * onCreateViewHolder hands off to createHolder, which inflates a row and wires its holder back to
  * this adapter as click listener. onBindViewHolder casts the holder and calls bindSupplement to
  * fill the name and image for that index. A tap goes from the holder's onClick to onItemClick,
- * which maps the position to one activity class and starts it. Rows and screens are matched only
- * by index, so reordering the list alone changes which screen a row opens.
+ * which asks getIntentForPosition for the activity of that position and starts it; the same
+ * Intent can be had without starting it. Rows and screens are matched only by index, so
+ * reordering the list alone changes which screen a row opens.
  */
 package com.garvarex.nutritionfitnesspro.Tools.Suplementos;
 
@@ -90,7 +91,7 @@
 
         /**
          * getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed
-         * or a layout is pending; onItemClick then reaches its final else and does nothing.
+         * or a layout is pending; onItemClick then finds no screen for it and does nothing.
          */
         @Override
         public void onClick(View view) {
@@ -128,9 +129,25 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Intent intent = getIntentForPosition(position);
+        if (intent == null) {
+            // Any position without a screen, such as -1 from a stale holder, ends here without
+            // starting anything.
+            return;
+        }
+        // No extras are added, so each target screen is chosen by its class alone.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that opens the screen for the row at the given position without starting
+     * it, so a host can launch it its own way or a test can check which screen a row leads to.
+     * Returns null for any position outside 0 to 28.
+     */
+    public Intent getIntentForPosition(int position) {
 
             // Java's definite-assignment rule is met because every branch either assigns the
-            // intent or returns, so startActivity never sees an unassigned value.
+            // intent or returns, so the final return never sees an unassigned value.
             Intent intent;
 
         // Each position from 0 to 28 picks one activity, in the same order as
@@ -195,12 +212,10 @@
         } else if (position == 28) {
             intent = new Intent(getContext(), SuplementoZCActivity.class);
         } else {
-            // Any position outside 0 to 28, such as -1 from a stale holder, ends here without
-            // starting anything.
-            return;
-        }
-            // No extras are added, so each target screen is chosen by its class alone.
-            context.startActivity(intent);
+            // Any position outside 0 to 28 has no screen.
+            return null;
+        }
+            return intent;
         }
 
     public void bindSupplement(SupplementViewHolder holder, int position) {
